When the quick-add bar picks a random hint for its input field, it can pick the hint it showed last time, so the suggestion looks as if it never changed. Each newly picked hint should differ from the previous one, so that users see more examples.

The branch that picks a hint calls `Random().nextInt(10)` and uses the result directly as an index into `QuickAddUtils.repeatLabelResIds`. Nothing records which index was used before, so each draw is independent and has a one in ten chance of landing on the previous hint. When that happens, `setHint` receives the same text again and the change of mode brings no new example.

The presenter therefore has to remember the last index. I keep it in a private field beside `mode`, with -1 meaning that no hint has been picked yet. Once an index is known, I draw from the nine remaining positions and move any draw at or above the last index up by one. I prefer this to redrawing until the value differs, because it needs exactly one draw and keeps the nine other hints equally likely. Stepping through the array in order would also avoid repeats, but it would make the hints predictable, and today they are random.

Suppose the last index is 4. Today a draw of 4 shows the same hint again. With the new code, a draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 8 becomes 9, so index 4 cannot come up. If the last index is 9, draws 0 to 8 are all used as they are. The first pick still uses `nextInt(10)`, so every hint can appear first.

The branch that starts the shimmer picks no index, so it leaves the field alone, and the next random hint is still compared with the last random one. The memory belongs to one presenter, so a new instance may begin with any hint. The guarantee concerns indexes: if two entries of `repeatLabelResIds` hold the same text, a repeat could still be seen, which has to be checked. A test should switch modes many times, assert that consecutive random hints use different indexes, and cover last indexes 0 and 9.

@@ -53,6 +53,11 @@
      */
     @set:JvmName("storeMode")
     var mode = 0
+    /**
+     * Index in repeatLabelResIds of the last random hint, or -1 before the first one. setMode
+     * uses it to avoid showing the same hint twice in a row.
+     */
+    private var lastHintIndex = -1
     val handler = Handler(Looper.getMainLooper())
     /**
      * requireViewById throws when an id is missing, so construction fails at once on a layout
@@ -386,8 +391,17 @@
                 editText.setHint(hintText)
                 editText.shimmerAnimator.start()
             } else {
-                val random = Random().nextInt(10)
-                val hintId = QuickAddUtils.repeatLabelResIds[random]
+                val last = lastHintIndex
+                val hintIndex = if (last < 0) {
+                    Random().nextInt(10)
+                } else {
+                    // Draws among the nine other hints; moving up the draws from the last index
+                    // onwards skips that index and keeps the others equally likely.
+                    val drawn = Random().nextInt(9)
+                    if (drawn >= last) drawn + 1 else drawn
+                }
+                lastHintIndex = hintIndex
+                val hintId = QuickAddUtils.repeatLabelResIds[hintIndex]
                 val hintText = ctx.getString(hintId)
                 editText.setHint(hintText)
             }
